A stock item line whose stock type has no counterpart in the receiving translation currently turns into a TransferItem of type UNKNOWN, and nothing signals it. A stock type added later can therefore slip through receiving with its real type lost. Code that creates the mapper should be able to ask for such a line to be refused with an IllegalArgumentException that identifies the line, the item and the stock type. Lines that carry no stock type, or whose type is itself called UNKNOWN, lose nothing and should still convert. Refusing must be opt-in: existing callers keep getting UNKNOWN.

The stock type is the one field that convert translates instead of copying. It compares the line's value with the ItemLine.StockType constants in a chain of branches, and whatever matches none of them reaches the final else, which sets StockType.UNKNOWN. The comment above the chain admits the consequence: a constant added on either side needs its own branch, or it becomes UNKNOWN without any error. That is a known trap which the class documents but gives nobody a way to detect.

The cause is that the else branch merges situations that are not alike. A null stock type means the line never said what it was, so UNKNOWN is an honest answer. An unlisted constant means the line did say, and the mapper threw the answer away. Once the TransferItem exists the two look the same in its stock type, so a caller cannot recover the difference from that field. The only place that can tell them apart is the else branch itself, while the source item is still at hand.

I cannot simply make the else branch throw. TransferMapper builds the mapper with the no-argument constructor and passes the shipment's items straight to convertAll, so an unconditional exception would stop shipments that convert today. The refusal has to be a choice. I add a constructor taking a boolean, rejectUntranslatedStockTypes, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared, and the existing call would no longer compile.

A setting on the mapper suits this better than an extra parameter on convert and convertAll. The choice concerns how a whole conversion behaves, not one line, and convertAll already delegates each item to convert. With a final field both methods follow the same rule, their signatures stay as they are, and the mapper holds no state that changes between calls. I also consider collecting the untranslated lines and letting the caller ask for them afterwards, but that makes the mapper carry results from one call to the next and is easy to forget to check.

Another tempting route is to translate by name with StockType.valueOf, which would pick up a matching new constant automatically. It would change what today's callers receive for unlisted constants, and a constant that exists on one side only would need handling anyway. The explicit chain stays, and the new option makes its gaps visible.

The refusal must be narrow. In the else branch I throw only when the line's stock type is not null and its name differs from StockType.UNKNOWN.name(). I compare names because I have not confirmed that ItemLine.StockType has an UNKNOWN constant, and a direct reference would fail to compile if it does not. If it does have one, it lands in the else branch and maps to the constant of the same name, which is a correct translation and no reason to fail. With the option off, the condition stops at the flag and the branch sets UNKNOWN as before.

Take an imagined constant RENTAL added to ItemLine.StockType without a branch here, on a line with id 41 and item code A100. Under the present lines convert sets StockType.UNKNOWN and carries on, so RENTAL leaves no trace in the stock type. Under the new lines a mapper made with the no-argument constructor gives exactly that result, while one constructed with true throws an IllegalArgumentException reading "No translation for stock type RENTAL of line 41, item A100". A line whose stock type is null yields UNKNOWN from both mappers, before and after.

For convertAll this means all or nothing. The loop adds each converted item to a local list, so an exception on the third of five lines leaves the method before anything is returned, and the caller never holds a shipment with some lines missing. I stop at the first refused line and do not gather them all, since the remedy is most likely one missing branch, however many lines carry the type. IllegalArgumentException is unchecked, so neither method needs a throws clause and present callers compile untouched.

Several comments need to follow the behaviour. The one above the chain says an unlisted type becomes UNKNOWN without any error, which now holds only while the option is off. The header and the class description should mention the choice, and the remark in convertAll about one result per input should say what happens when a line is refused.

Tests should pin the default first: a null stock type gives UNKNOWN and no exception from either kind of mapper, and a listed type such as RECIPE converts identically in both. The refusal is harder to exercise, because it needs a constant without a branch, and whether ItemLine.StockType has one today still has to be checked. If it does, a test should assert the exception, that its message contains the line id, item code and stock type name, and that the default mapper still returns UNKNOWN for the same line.

@@ -1,7 +1,8 @@
 /*
  * Converts stock item lines into receiving TransferItems. convert copies each field directly and
  * translates only the stock type between the two StockType enums, and convertAll applies it to a
- * list. TransferMapper uses convertAll for each shipment's items.
+ * list. TransferMapper uses convertAll for each shipment's items. A stock type without a
+ * translation becomes UNKNOWN, unless the mapper is constructed to reject it.
  */
 package app.receiving.convert;
 
@@ -15,8 +16,29 @@
 /**
  * Copies an ItemLine field by field into a new TransferItem; the source is only read, and a null
  * item throws a NullPointerException.
+ * <p>
+ * A stock type that convert has no branch for becomes UNKNOWN by default. A mapper constructed to
+ * reject untranslated stock types throws an IllegalArgumentException for such an item instead, so
+ * that the missing translation is noticed before the real type is lost.
  */
 public class TransactionMapper {
+	private final boolean rejectUntranslatedStockTypes;
+
+	/**
+	 * Creates a mapper that converts a stock type without a translation to UNKNOWN.
+	 */
+	public TransactionMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUntranslatedStockTypes true to throw an IllegalArgumentException for an item
+	 *        whose stock type has no translation, false to convert that type to UNKNOWN
+	 */
+	public TransactionMapper(boolean rejectUntranslatedStockTypes) {
+		this.rejectUntranslatedStockTypes = rejectUntranslatedStockTypes;
+	}
+
 	public TransferItem convert(ItemLine item) {
 		TransferItem transferItem = new TransferItem();
 		transferItem.setLineId(item.getLineId());
@@ -27,8 +49,9 @@
 		transferItem.setItemType(item.getItemType());
 
 		// Each ItemLine.StockType constant maps to the app.item.StockType of the same name. A null
-		// or unlisted stock type falls through to UNKNOWN, so a constant added on either side
-		// needs its own branch here or it becomes UNKNOWN without any error.
+		// or unlisted stock type falls through to the last branch, so a constant added on either
+		// side needs its own branch here. Without one it becomes UNKNOWN without any error, unless
+		// this mapper rejects untranslated stock types.
 		if (ItemLine.StockType.NORMAL == (item.getStockType())) {
 			transferItem.setStockType(StockType.NORMAL);
 		} else if (ItemLine.StockType.MATRIX == (item.getStockType())) {
@@ -50,6 +73,9 @@
 		} else if (ItemLine.StockType.RECIPE == (item.getStockType())) {
 			transferItem.setStockType(StockType.RECIPE);
 		} else {
+			if (rejectUntranslatedStockTypes && isStockTypeLost(item)) {
+				throw untranslatedStockType(item);
+			}
 			transferItem.setStockType(StockType.UNKNOWN);
 		}
 
@@ -80,10 +106,26 @@
 		List<TransferItem> transactionItems = new ArrayList<TransferItem>();
 		// The list is iterated without a null check, so a null list throws a NullPointerException.
 		// The result holds one item per input, in the same order, and an empty input gives an
-		// empty list.
+		// empty list. If convert rejects an item, its exception ends the loop and no partial list
+		// is returned.
 		for (ItemLine item : items) {
 			transactionItems.add(convert(item));
 		}
 		return transactionItems;
 	}
+
+	/**
+	 * Tells whether converting an unlisted stock type to UNKNOWN would hide what the item says. A
+	 * null type says nothing, and a type that is itself named UNKNOWN is translated correctly.
+	 */
+	private static boolean isStockTypeLost(ItemLine item) {
+		return item.getStockType() != null
+				&& !StockType.UNKNOWN.name().equals(item.getStockType().name());
+	}
+
+	private static IllegalArgumentException untranslatedStockType(ItemLine item) {
+		return new IllegalArgumentException("No translation for stock type "
+				+ item.getStockType().name() + " of line " + item.getLineId()
+				+ ", item " + item.getItemCode());
+	}
 }
